The locator's mobilet proxy only works if nothing is called before the first connection and the connection never drops. A call made before MobiletService has connected fails with a null pointer error instead of waiting. If MobiletService's process dies, calls keep going to the dead binder. When the system reconnects, the connection callback can fail outright on the main thread, because the locator entry has already been removed. The proxy should wait a bounded time for the connection, forget a dead connection, and pick up the new one when MobiletService comes back.

Today the proxy sends its three IMobiletService methods straight to `mService`. That field is set in one place only: `bindRemoteService`, which the connection callback reaches after looking the proxy up under "MOBILET_SERVICE". The comment on the field admits the weak spot. Callers have to wait for the `onReady` signal first. If a forwarding method runs earlier, `mService.mobiletMeta(...)` throws a NullPointerException. Callers are declared to deal with RemoteException, not with that.

The lifecycle after a loss is worse. `onServiceDisconnected` unregisters "MOBILET_SERVICE" but leaves `mService` pointing at the old proxy. Any call after that goes to a dead binder and fails with DeadObjectException, again and again, with no recovery. The bind was made with `BIND_AUTO_CREATE` and is never undone. So the system will call `onServiceConnected` again once MobiletService is running. That callback looks the proxy up in the locator, and the entry has just been unregistered. The lookup probably returns null, and `mos3MobiletService.bindRemoteService(svr)` then throws on the main thread. So a restart of the remote service turns into a crash instead of a recovery.

I want three things. Forwarding calls should wait, for a bounded time, for a usable proxy. A proxy that is known to be dead should be forgotten. A reconnection should reach this instance even when the locator no longer holds it.

For waiting, I guard `mService` with a private lock object and add a private helper that returns the current proxy. If none is stored, the helper waits on the lock until `bindRemoteService` stores one and calls `notifyAll`, or until a timeout passes. I pick 10000 ms as the timeout. That is long enough for a process start and short enough that a worker thread does not hang without end. If no proxy has arrived by the deadline, the helper throws a plain `RemoteException`. That is the exception every forwarding method already declares, so callers need no new handling. I use the no-argument constructor because the message constructor is not available on older platform levels. The remaining wait is worked out again after each wakeup against a fixed deadline. A spurious wakeup or a `bindRemoteService(null)` therefore never makes the total wait longer than the timeout. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, and it gets the same RemoteException.

One case needs care. The comment in `onCreate` says the binder arrives on the main thread after `onCreate` returns. A forwarding call made on the main thread can therefore never be satisfied by waiting, because the callback it waits for is queued behind it. Blocking there would only freeze the UI for ten seconds and then fail anyway. So the helper checks `Looper.myLooper()` against `Looper.getMainLooper()` and skips the wait on the main thread. There it fails at once with RemoteException when no proxy is stored, and it still returns the proxy directly when one exists.

For forgetting a dead connection there are two triggers. The first is `onServiceDisconnected` for this package's MobiletService. There, besides unregistering as before, I clear the stored proxy without condition. The second is a DeadObjectException thrown by a forwarding call. Then I clear the proxy only if it is still the same one the call used, and rethrow. The condition matters. Between the failed call and the catch, the main thread may already have stored a fresh proxy from a reconnection, and clearing it then would throw away a good connection. A single private method that takes the dead proxy, or null for "clear no matter what", covers both triggers. Rethrowing keeps the caller's view as it is now: the same exception type comes out. But the next call now waits for a reconnection instead of hitting the same dead binder.

For the reconnection itself, I keep the locator lookup, because its job is to hand the proxy to the instance the locator holds. When the lookup gives null I fall back to `Mos3MobiletService.this`. The locator builds its entry with `new Mos3MobiletService(context)`, and that instance is the one whose `onCreate` made this bind. So the fallback is the same object the entry used to point at. I considered dropping the lookup entirely and always using the enclosing instance. That would also change behavior in the case where the locator holds some other registered object, and this task has no reason to touch that case. I also thought about registering the instance again from here. But the locator's registration method is not used in this class, and whether callers should find the entry again after a loss is a separate decision. So the unregister on disconnect stays exactly as it is.

A consequence worth noting: `bindRemoteService` now runs on every reconnection, so the initialization listener's `onReady` can fire more than once. Today the second call never happened, because the callback crashed first. The order is kept: the proxy is stored, and waiters are woken, before `onReady` is reported. So the comment about readiness stays true, and I only move the assignment, together with a `notifyAll`, into the synchronized block.

Two examples. A worker thread calls `mobiletMeta(serverUrl, request)` while the bind is still pending. Today that throws NullPointerException immediately. Afterwards the thread blocks in the helper. The main thread then delivers the binder, `bindRemoteService` stores it and wakes the waiter, and the call returns the remote side's unparsed reply. If nothing arrives within 10000 ms, it gets RemoteException instead. The second example is the MobiletService process dying. Today `mService` stays stale, `downloadMobiletDiff` keeps throwing DeadObjectException, and the next `onServiceConnected` throws on a null lookup. Afterwards the disconnect clears the proxy, and the reconnection falls back to this instance and stores the new proxy. A `downloadMobiletDiff` call from a worker thread in between waits and then returns the task id from the new binder.

The field comment has to be rewritten, because the proxy is no longer assigned and then left alone: it is also cleared. The disconnect comment gains a note that the stored proxy is cleared too. The new imports are `DeadObjectException` and `Looper` from `android.os`. The wait uses only `Object.wait` and `System.currentTimeMillis`.

A test should pin down several things. A call from a background thread before connection returns once `bindRemoteService` is invoked from another thread. A call with no connection times out with RemoteException, not NullPointerException. A main-thread call without a proxy fails without blocking. A DeadObjectException from one proxy does not clear a newer proxy that has already been stored. And a second `onServiceConnected` after `onServiceDisconnected`, with the locator entry gone, stores the new proxy and calls `onReady` again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hp.smartmobile.IContextable;
@@ -21,7 +23,18 @@
 public class Mos3MobiletService extends AIDLService implements IMobiletService {
     
     /**
-     * Assigned only in bindRemoteService, so the forwarding methods need the onReady signal first.
+     * How long a forwarding call off the main thread waits for MobiletService to (re)connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards mService; waiting forwarding calls are woken when a new proxy is stored.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * Assigned in bindRemoteService and cleared when the connection is lost or found dead. The
+     * forwarding methods obtain it through awaitService.
      */
     private IMobiletService mService;
 
@@ -47,9 +60,11 @@
             Context app = (Context)getContext().getRawContext();
             String appPkgName = app.getPackageName();
             String myClassName = MobiletService.class.getName();
-            // Only a disconnect of this package's MobiletService removes the locator entry.
+            // Only a disconnect of this package's MobiletService removes the locator entry and
+            // clears the stored proxy.
             if (className.equals(myClassName) && pkgName.equals(appPkgName)) {
                 SmartMobile.singleton().getServiceLocator().unRegisterService("MOBILET_SERVICE");
+                dropRemoteService(null);
             }
         }
         
@@ -67,6 +82,11 @@
                         getServiceLocator().lookupService("MOBILET_SERVICE");
                 // The locator's MOBILET_SERVICE entry must be a Mos3MobiletService, or the cast
                 // throws ClassCastException.
+                // After a disconnect the entry is unregistered, but the binding stays and the system
+                // connects again once MobiletService restarts; this instance takes the proxy then.
+                if (mos3MobiletService == null) {
+                    mos3MobiletService = Mos3MobiletService.this;
+                }
                 mos3MobiletService.bindRemoteService(svr);
             }
         }
@@ -74,25 +94,46 @@
 
     @Override
     public String mobiletMeta(String serverUrl, String request) throws RemoteException {
-        // Returns the remote side's unparsed server reply.
-        return mService.mobiletMeta(serverUrl, request);
+        IMobiletService svc = awaitService();
+        try {
+            // Returns the remote side's unparsed server reply.
+            return svc.mobiletMeta(serverUrl, request);
+        } catch (DeadObjectException e) {
+            dropRemoteService(svc);
+            throw e;
+        }
     }
 
     @Override
     public String downloadMobilet(String serverUrl, String request) throws RemoteException {
-        return mService.downloadMobilet(serverUrl, request);
+        IMobiletService svc = awaitService();
+        try {
+            return svc.downloadMobilet(serverUrl, request);
+        } catch (DeadObjectException e) {
+            dropRemoteService(svc);
+            throw e;
+        }
     }
 
     @Override
     public int downloadMobiletDiff(String serverUrl, String request, String destDirectory)
             throws RemoteException {
-        // Returns the task id immediately; download and unzip progress arrive later as broadcasts
-        // from MobiletService.
-        return mService.downloadMobiletDiff(serverUrl, request, destDirectory);
+        IMobiletService svc = awaitService();
+        try {
+            // Returns the task id immediately; download and unzip progress arrive later as
+            // broadcasts from MobiletService.
+            return svc.downloadMobiletDiff(serverUrl, request, destDirectory);
+        } catch (DeadObjectException e) {
+            dropRemoteService(svc);
+            throw e;
+        }
     }
 
     public void bindRemoteService(IMobiletService service) {
-        mService = service;
+        synchronized (mServiceLock) {
+            mService = service;
+            mServiceLock.notifyAll();
+        }
         // Readiness is reported only after the proxy is stored, so calls made after onReady have a
         // target.
         SmartMobileService.OnStatusChangeListener lis = getInitializtionListener();
@@ -101,4 +142,43 @@
         }
     }
 
+    /**
+     * Returns the current proxy, waiting up to CONNECT_TIMEOUT_MS for MobiletService to connect or
+     * reconnect. The connection callback runs on the main thread, so a call from the main thread
+     * cannot wait for it and fails at once when no proxy is stored.
+     */
+    private IMobiletService awaitService() throws RemoteException {
+        synchronized (mServiceLock) {
+            if (mService == null && Looper.myLooper() != Looper.getMainLooper()) {
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                long remaining = CONNECT_TIMEOUT_MS;
+                while (mService == null && remaining > 0) {
+                    try {
+                        mServiceLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            if (mService == null) {
+                throw new RemoteException();
+            }
+            return mService;
+        }
+    }
+
+    /**
+     * Forgets the stored proxy if it is the dead one, or unconditionally when dead is null, so the
+     * next call waits for a reconnection instead of reusing a dead binder.
+     */
+    private void dropRemoteService(IMobiletService dead) {
+        synchronized (mServiceLock) {
+            if (dead == null || mService == dead) {
+                mService = null;
+            }
+        }
+    }
+
 }
